The close-icon handling in the saved-accounts drop-down adapter is harder to follow than it needs to be. Every bind builds a fresh anonymous click handler that holds all of the removal logic. The account text expression is written twice, and the three view lookups repeat the same id resolution. The "fewer than two" and "exactly one" checks sit as two separate conditions even though the second only matters inside the first. I want this tidied into one clear removal path, one handler per row view, and no repeated expressions. The callback order and texts, the list mutation and the backgrounds must stay exactly as they are.

Today getView does three jobs at once. It creates or reuses the row and its ViewHolder. It picks one of two drawables depending on whether the row is the last one. It then sets a brand-new anonymous View.OnClickListener on the close icon, and that listener carries the whole removal procedure inline. The listener captures the final int position of that bind. The comment above it explains that a new handler per bind is what keeps a recycled icon from acting on its old row. That is true, but it means an allocation on every bind of every row. It also buries the adapter's most important behaviour in the middle of a view-binding method.

The same expression, the empty string concatenated with list.get(position).getAccount(), appears twice. It is used once for the row text and once for the value reported to OnClickListener. The two must always agree, because the caller uses the reported text to identify the account that was closed. Keeping them as one helper makes that agreement structural instead of something a reader has to check by eye. The three findViewById calls each wrap MResource.getId(context, name). A small generic helper removes that noise. The assignments into RelativeLayout, TextView and ImageView already rely on the generic findViewById, so the helper can return the same inferred type.

For the click handling I want one listener instance owned by the adapter, attached to the close icon once when the row view is first inflated. The position it acts on will be read from the icon's own tag, which getView refreshes on every bind. The convertView's tag already holds the ViewHolder, but the close icon's tag is unused in this class, so storing the Integer position there is safe. The shared listener unboxes that tag and hands it to a private removeAccount(int) method. Passing an int matters here. list.remove must keep resolving to the index overload, not remove(Object), and an int parameter guarantees that.

Another way the code suggests itself is to keep the per-bind anonymous class and only move its body into removeAccount. That removes the inline logic but keeps the allocation and the odd split where binding also means wiring. Storing the position in the ViewHolder would also work. The listener would then need a way back to the holder, through the parent's tag or an extra field, and that is more moving parts than a tag on the view that was clicked. The tag approach keeps the same guarantee the old comment describes. The position seen at click time is always the one from the icon's most recent bind, because that bind wrote it.

Inside removeAccount the order stays exactly as it is. The account text is read and reported first, while the position still names that account. Then the entry is removed from the list, which is the caller's own list passed to the constructor. Then come the size checks, and last notifyDataSetChanged. I fold the two conditions into one nested block: UpdataView when fewer than two remain, and within that AccountSetEdit(list.get(0)) when exactly one remains. Exactly one implies fewer than two, so the outer block loses nothing. I deliberately re-read list.size() for the inner check instead of caching it. The old second condition was evaluated after UpdataView had run, and the caller's UpdataView could in principle touch that shared list. Caching would quietly change that case.

The background choice becomes a single setBackgroundResource call with the drawable name picked by a ternary on list.size() == position + 1. The two names, selvidor_dropdown_buttom_bg and selvidor_dropdown_bg, stay character for character, since they are resource names resolved at runtime. The existing comment about three accounts still describes the condition exactly, so it stays in place.

Take three accounts A, B and C being bound. For position 2 the size equals position plus one, so both old and new code give the bottom drawable. Old code attaches a new listener capturing 2. New code sets the icon's tag to 2, and the listener attached at inflation stays. If that same row view is later recycled for position 0, old code replaces the listener with one capturing 0. New code overwrites the tag with 0. A click afterwards reports A in both versions, not C.

Take two accounts A and B, and a click on the close icon of row 0. Both versions call OnClickListener with "A" and remove index 0, leaving B. The size is now 1, so UpdataView runs, then AccountSetEdit receives B, then the rows refresh. Closing B next reports "B", leaves an empty list and calls UpdataView only. The inner check sees size 0 and skips AccountSetEdit, matching the old second condition. With three or more accounts, one close leaves at least two, and neither callback fires in either version.

The behaviour callers see stays put. The constructor, the setter, getCount, getItem and getItemId are untouched. So are the ViewHolder fields and the ImageViewOnClickListener interface with its three method names. The popup code that builds the adapter, reads getItem(position) for the account and password fields and installs a listener keeps compiling and receives the same calls in the same order. The lack of a null check on imageViewOnClickListener stays as documented on the field. The listener must still be set before any close icon is clicked.

Two comments have to follow the code. The file header says getView attaches a click handler to the close icon. After this it stores the row position on the icon, and a single shared handler is attached when the row is first inflated. The long comment above the old anonymous listener describes a new handler per bind, which will no longer be true. I replace it with one that explains the tag is what the shared handler reads. The Chinese inline comments about removing the position and then refreshing move with their statements into removeAccount. The comment describing the callback sequence merges into one block above the nested condition.

One edge I check is a null account value. The concatenation with an empty string still produces the text "null" in both places, because the helper keeps that exact expression. Another is an out-of-range tag. It cannot happen unless the list shrinks without a rebind. notifyDataSetChanged at the end of removeAccount forces that rebind, just as it did before, so the window is the same as with the captured position.

A test would bind rows for a three-account list and check that only the last gets the bottom background. It would recycle one row view across two positions and confirm that a click reports and removes the account of the newer position. It would also drive removals from two accounts down to zero and assert the exact callback sequence: OnClickListener, UpdataView and AccountSetEdit with the survivor on the first close, then OnClickListener and UpdataView alone on the second. A further check should confirm that the list passed to the constructor is the one that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down of saved accounts, where each row shows the account text and a close icon that
  * removes that account. getView reuses rows through a ViewHolder tag, gives the last row its own
- * bottom background, and attaches a click handler to the close icon. The handler reports the
+ * bottom background, and stores the row position on the close icon, whose one shared click handler
+ * is attached when the row is first inflated. The handler reports the
  * account to the ImageViewOnClickListener and removes it from the list the adapter holds, which is
  * the list given to the constructor. It then calls UpdataView and AccountSetEdit as the remaining
  * count requires and refreshes the rows.
@@ -31,6 +32,16 @@
      * null check.
      */
     private ImageViewOnClickListener imageViewOnClickListener;
+    /**
+     * Shared by every row's close icon. The row position is read from the icon's tag, which
+     * getView refreshes on each bind, so a recycled icon always acts on the row it shows now.
+     */
+    private final View.OnClickListener closeIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAccount((Integer) v.getTag());
+        }
+    };
 
     public void setImageViewOnClickListener(ImageViewOnClickListener imageViewOnClickListener) {
         this.imageViewOnClickListener = imageViewOnClickListener;
@@ -67,9 +78,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(MResource.getLayoutId(context, "selvidor_item_accoount_list"), null);
             viewHolder = new ViewHolder();
-            viewHolder.layout = convertView.findViewById(MResource.getId(context, "rl_hc_dropdown"));
-            viewHolder.textView = convertView.findViewById(MResource.getId(context, "tv_hc_account"));
-            viewHolder.ylhdAccountCloseIv = convertView.findViewById(MResource.getId(context, "iv_hc_account_close"));
+            viewHolder.layout = findView(convertView, "rl_hc_dropdown");
+            viewHolder.textView = findView(convertView, "tv_hc_account");
+            viewHolder.ylhdAccountCloseIv = findView(convertView, "iv_hc_account_close");
+            // The close handler is attached once per row view; each bind only updates its tag.
+            viewHolder.ylhdAccountCloseIv.setOnClickListener(closeIconClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,39 +90,46 @@
 
         // Only the row at size minus one gets the bottom background: with three accounts, row 2
         // gets it and rows 0 and 1 get the ordinary one.
-        if (list.size() == position + 1) {
-            viewHolder.layout.setBackgroundResource(MResource.getDrawableId(context, "selvidor_dropdown_buttom_bg"));
-        } else {
-            viewHolder.layout.setBackgroundResource(MResource.getDrawableId(context, "selvidor_dropdown_bg"));
+        String background = list.size() == position + 1 ? "selvidor_dropdown_buttom_bg" : "selvidor_dropdown_bg";
+        viewHolder.layout.setBackgroundResource(MResource.getDrawableId(context, background));
+        viewHolder.textView.setText(getAccountText(position));
+        // The shared close handler reads this tag when clicked, so it always removes the row the
+        // icon shows now, never the row it showed before being recycled.
+        viewHolder.ylhdAccountCloseIv.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Handles a click on the close icon of the row at position: reports the account, removes it
+     * from the list and tells the listener what remains.
+     */
+    private void removeAccount(int position) {
+        // The account text is read and reported before the removal below, while the position
+        // still refers to that account.
+        imageViewOnClickListener.OnClickListener(getAccountText(position));
+        //关闭后立刻移除position,这下方法执行的时候list已经移除了position
+        list.remove(position);
+        // With fewer than two accounts left, the caller is told at once to update its view, and a
+        // single remaining account is then handed over for the edit fields. Starting from two
+        // accounts, one close leaves one, so UpdataView runs and then AccountSetEdit gets the
+        // remaining entry. Closing that one leaves none, and only UpdataView runs.
+        if (list.size() < 2) {
+            //立刻回调
+            imageViewOnClickListener.UpdataView();
+            if (list.size() == 1) {
+                imageViewOnClickListener.AccountSetEdit(list.get(0));
+            }
         }
-        viewHolder.textView.setText("" + list.get(position).getAccount());
-        // A new handler is set on each bind and captures this bind's position, so a recycled close
-        // icon never keeps the handler of its earlier row.
-        viewHolder.ylhdAccountCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account text is read and reported before the removal below, while the
-                // position still refers to that account.
-                imageViewOnClickListener.OnClickListener("" + list.get(position).getAccount());
-                //关闭后立刻移除position,这下方法执行的时候list已经移除了position
-                list.remove(position);
-                // With fewer than two accounts left, the caller is told at once to update its
-                // view, and a single remaining account is handed over for the edit fields.
-                if (list.size() < 2) {
-                    //立刻回调
-                    imageViewOnClickListener.UpdataView();
-                }
-                // Starting from two accounts, one close leaves one, so UpdataView runs and then
-                // AccountSetEdit gets the remaining entry. Closing that one leaves none, and only
-                // UpdataView runs.
-                if (list.size() == 1) {
-                    imageViewOnClickListener.AccountSetEdit(list.get(0));
-                }
-                //然后刷新
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        //然后刷新
+        notifyDataSetChanged();
+    }
+
+    private String getAccountText(int position) {
+        return "" + list.get(position).getAccount();
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(MResource.getId(context, name));
     }
 
     public class ViewHolder {
